The long description of a menu item appears in the description label only when the mouse is over it. Someone who walks the menus or a graph popup with the arrow keys gets no explanation. Selecting an item by keyboard should show its description, and leaving it should clear the label.

Descriptions reach the label through a single route today: `describe` attaches a `MouseAdapter` to each button, and the label is blanked from there when the mouse leaves. The class comment says the same, "while the mouse is over its button or item". Moving through a menu with the arrow keys produces no mouse event, so the label says nothing about the item that is highlighted. The long descriptions already exist; only the trigger is missing.

Swing marks the highlighted menu item as armed, whether the highlight comes from the keys or the mouse, so a `ChangeListener` reading `isArmed` covers the missing case. I limit it to `JMenuItem`. A plain tool bar button is armed only while it is pressed, so releasing it would blank the label with the mouse still over it. A focus listener on tool bar buttons is tempting too, but a clicked button keeps the focus, and its text would come back each time the window is activated again. I keep the mouse listener, since it serves the tool bars and probably also disabled items, which most looks do not arm.

Change events also fire when an item is pressed, enabled or disabled. Without care, disabling an unselected item would wipe the text of the selected one. The listener therefore remembers the last armed state and acts only when it flips. Say the arrow keys arm an item whose long description is "Arrange": today the label stays as it was, afterwards it reads "Arrange". If another item then turns disabled, its armed state is false before and after, so the label still reads "Arrange". When the selection moves on, the first item is disarmed and blanks the label before the next one is armed and fills it.

One effect reaches mouse users as well: activating an item or closing the menu with Escape disarms it, so the label is cleared even if no exit event arrives. An action that writes to this label itself would be overwritten at that moment; I doubt any does, but it should be checked. A test should arm and disarm the model of a menu item and read the label each time, toggle the enabled state of a second item in between, and confirm that pressing and releasing a tool bar button leaves the label alone.

@@ -37,14 +37,18 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The actions of a project: its menu and tool bars, the tool bar and the popup menu of its graph
  * editors. The long description of an action is shown in the description label while the mouse is
- * over its button or item. The states of the actions follow the selection of the editors.
+ * over its button or item, or while its item is selected with the keyboard. The states of the
+ * actions follow the selection of the editors.
  */
 public class DefaultActionFactory implements ActionFactory, TallatecEditorListener
 {
@@ -61,7 +65,7 @@
         this.descriptionLabel = descriptionLabel;
     }
 
-    /** the action, up to date, with its description shown while the mouse is over the button */
+    /** the action, up to date, with its description shown while the mouse is over the button or the menu item is selected */
     protected AbstractButton describe(AbstractButton button, final Action action)
     {
         button.addMouseListener(new MouseAdapter() {
@@ -75,6 +79,20 @@
                     descriptionLabel.setText("");
             }
         });
+        // the keyboard arms the items of a menu without any mouse event
+        if (button instanceof JMenuItem)
+            button.addChangeListener(new ChangeListener() {
+                protected boolean armed = false;
+
+                public void stateChanged(ChangeEvent e) {
+                    boolean nowArmed = ((JMenuItem) e.getSource()).isArmed();
+                    if (nowArmed == armed)
+                        return;
+                    armed = nowArmed;
+                    if (descriptionLabel != null)
+                        descriptionLabel.setText(armed ? (String) action.getValue(Action.LONG_DESCRIPTION) : "");
+                }
+            });
         return button;
     }
 
